The SessionCooldowns tests cannot tell a cooldown that is really dropped from one that is only hidden for a single backwards query. They also never check where the 2400-tick cooldown ends without a running game. A broken drop, or an off-by-one end, could pass unnoticed. The direct tests should pin down both: a dropped cooldown stays gone, and a cooldown ends exactly at start plus length.

The last test builds a `SessionCooldowns` with a length of 2400 and starts it at 1000. It checks that a query at 1010 leaves 2390 and that a query at 1009 gives 0. The comment there says the backwards clock "drops" the cooldown. The only evidence is that one backwards query returns 0. An implementation could return 0 whenever the clock is behind the last query and still keep the entry. The next forward query would then bring the cooldown back with time left. The test goes straight to a fresh `start` after that, so it never notices. For a skill, that would mean a player can be blocked again by a cooldown the session is supposed to have forgotten.

I close this gap inside the same test, right after the 1009 assertion. I query again at 1010, which is later than 1009 but equal to the earlier 1010 query, and expect 0. Under a correct drop the entry is gone and the answer is 0. Under the hide-only behaviour the answer would be 2390 again. The following `start` at 1000 is unchanged, so the new-server check after it still runs against a freshly started cooldown.

The end of the cooldown is only covered by the game test. That test works out `end` from the game time and drives whole casts, so an off-by-one there mixes with tick bookkeeping. I add a separate test on its own `SessionCooldowns` instance, so the earlier queries at 1009 and 1010 cannot affect it. It starts at 1000 and expects 1 at 3399 and 0 at 3400. This follows the same arithmetic that gives 2390 at 1010 and matches the game test's "no message at the end". It also expects 0 at 3500, so the cooldown does not wrap around or turn negative. A second random player on the same server gets 0 at 3500, so a cooldown is tied to the player who started it. I keep every query moving forward in time so the backwards-clock rule never fires by accident.

I add a new test instead of appending boundary queries at 3399 and 3400 to the existing one. That test ends with a query on a new server object, and how a new server affects the tracked clock of the old one is exactly what it does not specify. Adding later queries there would make the new assertions depend on that. A fresh instance avoids the question.

The file's header says the last test drives `SessionCooldowns` directly. Once there are two such tests that sentence is false, so it has to say the last two tests. Nothing else in the game-driven tests changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the heart-taking skill on one shared game that is reset before each test. It covers a
  * 40-tick cast at a villager ten blocks away, the failures for range, sight and undead targets,
- * and how the cooldown's seconds are rounded. The last test drives SessionCooldowns directly, with
- * no game involved.
+ * and how the cooldown's seconds are rounded. The last two tests drive SessionCooldowns directly,
+ * with no game involved.
  */
 package com.bratebex.fatekaleidliner.assassinheart;
 
@@ -107,8 +107,25 @@
         assertEquals(2390, cooldowns.remaining(server, player, 1010));
         // A query at 1009, earlier than the previous query at 1010, drops the cooldown to 0.
         assertEquals(0, cooldowns.remaining(server, player, 1009));
+        // The drop is for good: when the clock moves forward to 1010 again, the cooldown stays at 0
+        // instead of coming back with 2390 left.
+        assertEquals(0, cooldowns.remaining(server, player, 1010));
         cooldowns.start(server, player, 1000);
         // A different server object does not see the cooldown started for the first one.
         assertEquals(0, cooldowns.remaining(new Object(), player, 1010));
     }
+
+    @Test void cooldownEndsExactlyAtItsStartPlusItsLength() {
+        SessionCooldowns cooldowns = new SessionCooldowns(2400);
+        Object server = new Object();
+        UUID player = UUID.randomUUID();
+        cooldowns.start(server, player, 1000);
+        // 3399 is one tick before 1000 + 2400, so a single tick is left.
+        assertEquals(1, cooldowns.remaining(server, player, 3399));
+        // At 3400 the cooldown is over, and it stays over later on.
+        assertEquals(0, cooldowns.remaining(server, player, 3400));
+        assertEquals(0, cooldowns.remaining(server, player, 3500));
+        // Another player on the same server never had a cooldown.
+        assertEquals(0, cooldowns.remaining(server, UUID.randomUUID(), 3500));
+    }
 }
